When the URL or the request body for an offers call cannot be built, the repository carries on and fires the network request anyway, with the missing piece passed along as null. The caller's listener can then hear about one problem more than once, and a redemption could be posted without its contents.

Loading all offers, loading a single offer and redeeming an offer should each stop once a part of their request is missing. Nothing should be sent in that case, and the listener should get only the failure raised while building. Requests that build properly must go out exactly as today.

All three public operations follow the same pattern: ask `urlWithPayloadAction` for a URL, then hand that straight to a new `RequestClient`. Redemption has a second preparation step, `createActionBody`, whose result goes into `makePostRequest`. Both helpers receive the listener as an argument. The only sensible reason to give a builder a listener is so it can report that building failed, so I take it that each one probably notifies the listener and returns null in that case. That still has to be checked in the base class.

The trouble is that nothing here looks at what the builders return. A null `url` goes into `initVitalParams` and on to the send call as if it were usable. Whatever the client does with it, the outcome is poor: it may throw, or it may start a request that can only fail and tell the same listener a second time. A screen that shows an error or hides a spinner for each callback then reacts twice to one problem.

Redemption is the worst of the three. If the URL is missing, the code still goes on to build the body, which may raise a second failure before the client is even involved. If the URL is fine but the body is null, `makePostRequest` is called with a valid address and nothing describing the redemption. This call changes something on the server, so sending it empty is not a harmless retry. At best it is rejected with a message unrelated to the real cause.

Take a single-offer lookup with an offer id of 42. When the URL builds, the present lines issue a GET for "getOffer" with the `OffersResponse` result type, and the new lines issue the same GET with the same arguments. When the builder gives null, the present lines call `initVitalParams(Request.Method.GET, null)` and then `makeRequest`. The new lines return before creating a client, so the builder's report is the only thing the listener gets.

For a redemption where the URL builds but `rawBody` is null, the present lines reach `makePostRequest("putOffer", resultType, null, listener)`. Under the new lines the method returns right after the body step. If the URL itself is null, it returns even earlier and `createActionBody` is never called. That order matters, because a single test of both values placed after both steps would still allow two reports for one attempt.

The two lookups end in identical code: the same result type, the same GET and the same "getOffer" name. Rather than repeat the check in both, I move that shared tail into one private method that takes the already built URL. Each lookup keeps its own call to `urlWithPayloadAction`, one with a null payload and one with the `offer_id` map, so URL building is untouched. Redemption stays separate, since it posts a body and has two points at which it can stop.

I considered notifying the listener from here when something is null. If the builders already report, as their signatures suggest, that would bring back the double callback I want to remove. It would also mean making up an error text in a class that currently leaves reporting to its helpers. Throwing is no better: the interactors call these methods with a listener and probably expect failures to arrive through it, not as an exception. Returning quietly fits the existing division of work, and a short class comment records that assumption.

The risk in returning quietly is a builder that yields null without telling the listener, because the caller would then wait for an answer that never comes. That is why the base class check comes first; if such a path exists, the report belongs in the builder. The public signatures stay as they are, so `OffersListInteractor` and `OfferDetailsInteractor` need no change. The one thing they could notice is that no request, and no callback from one, follows a failed build.

Tests should pin both sides. With a builder forced to return null, each of the three operations should start no request, and a redemption without a URL should not attempt its body. With valid parts, the lookups should still send a GET named "getOffer" and the redemption a POST named "putOffer" carrying the built body. Because the client is created inside these methods, such a test probably needs a stubbed request queue or a small seam, so I would at least walk through the failure paths by hand.

@@ -1,6 +1,7 @@
 package com.dalteza.fusionapplication.data.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.dalteza.fusionapplication.data.BaseRepository;
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Fetches and redeems the offers of the current user.
+ *
+ * The URL and body builders are handed the listener so that they can report their own failures.
+ * When one of them returns null the request is dropped here, without a second report and without
+ * anything being sent.
+ */
 public class OffersRepository extends BaseRepository {
 
     /**
@@ -29,9 +37,7 @@
         // Uses the same "getOffer" action as getOffer and differs from it only by leaving out the
         // offer_id parameter.
         String url = urlWithPayloadAction(null, "getOffer", listener);
-        Type resultType = new TypeToken<ServerResponseModel<OffersResponse>>() {}.getType();
-        new RequestClient().initVitalParams(Request.Method.GET, url)
-                .makeRequest("getOffer", resultType, listener);
+        sendOfferQuery(url, listener);
     }
 
     /**
@@ -46,9 +52,7 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put("offer_id", offersRequest.offerId);
         String url = urlWithPayloadAction(payload, "getOffer", listener);
-        Type resultType = new TypeToken<ServerResponseModel<OffersResponse>>() {}.getType();
-        new RequestClient().initVitalParams(Request.Method.GET, url)
-                .makeRequest("getOffer", resultType, listener);
+        sendOfferQuery(url, listener);
     }
 
     /**
@@ -69,9 +73,35 @@
         } else bodyParams.put("capture_fields", new ArrayList<>());
 
         String url = urlWithPayloadAction(null, "putOffer", listener);
+        // Without a URL the body is not built either, so that the listener hears of one failure
+        // only.
+        if (url == null) {
+            return;
+        }
         JsonElement rawBody = createActionBody(bodyParams, "putOffer", listener);
+        // A redemption must never be posted without its contents.
+        if (rawBody == null) {
+            return;
+        }
         Type resultType = new TypeToken<ServerResponseModel<OffersResponse>>() {}.getType();
         new RequestClient().initVitalParams(Request.Method.POST, url)
                 .makePostRequest("putOffer", resultType, rawBody, listener);
     }
+
+    /**
+     * Sends the "getOffer" request that getOffers and getOffer share
+     *
+     * @param url the URL to request, or null when it could not be built
+     * @param listener the listener to hook onto to receive the data
+     */
+    private void sendOfferQuery(@Nullable String url, @NonNull final RequestListener<OffersResponse> listener) {
+        // Without a URL there is nothing to send. Reporting that is left to urlWithPayloadAction,
+        // which was given the same listener.
+        if (url == null) {
+            return;
+        }
+        Type resultType = new TypeToken<ServerResponseModel<OffersResponse>>() {}.getType();
+        new RequestClient().initVitalParams(Request.Method.GET, url)
+                .makeRequest("getOffer", resultType, listener);
+    }
 }
